Plugin registration on each Flutter engine is thirty-one near-identical copies of the same five steps: read a registrant, build a trace name, open a section, add the plugin, close the section. Adding or reordering a plugin means copying that whole block correctly. If creating, casting or adding any plugin throws, its trace section and the outer "RegisterFlutterPlugins" section are never closed, which corrupts later traces on that thread. Plugin registration should be written once. Each plugin should take one short entry, and every section should close even when a plugin fails. Plugin order, instances and trace names must stay the same.

Today run() opens an outer "RegisterFlutterPlugins" section and then repeats one pattern for every plugin. It reads a registrant field from pluginRegistrar into a local, takes the plugin class name, and opens a section named "RegisterFlutterPlugin " plus that name, cut to at most 127 characters. It then calls flutterEngine.getPlugins().add with either a freshly constructed plugin or a shared one cast out of a holder, and calls Trace.endSection(). After the last plugin a second Trace.endSection() closes the outer section. There are thirty-one such blocks, and they differ only in the registrant field, the class and the plugin expression.

There are two problems. The first is maintenance. The long beginSection expression with its substring arithmetic appears thirty-one times. Every copy has to name the same variable three times, so a slip such as using name7 in block eight would silently mislabel a trace. The existing comment on the last plugin already warns that adding one without a matching begin and end pair would unbalance the sections. That warning is a sign the shape is fragile.

The second problem is behaviour under failure. Nothing is guarded. Take the growth-kit block: it casts pluginHolder2.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers to FlutterPlugin. If that value is not a FlutterPlugin, the ClassCastException leaves two sections open: "RegisterFlutterPlugin " plus the GrowthKitListener class name, and "RegisterFlutterPlugins". The same happens if a constructor throws or if getPlugins().add rejects a plugin. Android trace sections are a per-thread stack, so whatever the engine's caller traces next on that thread is nested under sections that never end.

I want one private static helper that takes the engine, the plugin class and something that produces the plugin. It builds the section name exactly as today, opens the section, creates and adds the plugin inside a try, and ends the section in finally. run() keeps opening the outer section first and wraps all registrations in a try whose finally ends the outer section. With that in place, every plugin takes one call, and section balance no longer depends on each copy being written correctly.

The factory is the part where the obvious shortcut is wrong. The simplest helper would take the plugin instance itself. Then `new AdvertisingId()` would run as an argument before the helper opens its section, and construction time would drop out of the per-plugin section that covers it today. The shared plugins would also be cast before the section opens, so a ClassCastException would fire outside it. To keep trace attribution as it is, the plugin has to be produced inside the section. So the helper takes a small nested interface with a single create() method, and run() passes lambdas such as `() -> new DeferredDeepLinking(0)` or `() -> (FlutterPlugin) pluginHolder.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers`. I define the interface in the class rather than use a library supplier type, so the helper depends on nothing new and needs no import.

I also considered a table of class and factory pairs looped over in run(). That would hide the order behind data and split each plugin across two places. It would also make the registrant field reads awkward to keep next to their plugin. A flat sequence of calls keeps the order of registration readable from top to bottom, which matters because the order in which plugins attach to the engine is observable.

The registrant reads stay. Each block today assigns a field of pluginRegistrar to a local, and the field comment says those values are not what gets added. I keep every one of those reads in place, in the same order, directly before the registration they belong to. The change is about how registration is written, not about which fields are touched. Keeping the reads also preserves when a missing registrar would fail: at the first field read, as now.

The shared plugins need care. SystemUtilitiesListener, GrowthKitListener, PushMessagingListener and HiltPrimesPlugin are taken from holder objects rather than constructed, so every engine gets the same instance. Their lambdas capture the holder local and read and cast the field when create() is called, which is inside the section, exactly where the cast happens today. The locals are assigned once, so capturing them is legal. Every other plugin is constructed inside its lambda, so each engine still gets its own instance, and the comment on AdvertisingId about engines sharing no plugin state stays true.

The two PackageInfoPlugin classes must stay distinct. The registration that follows the packageInfoPlus registrant passes dev.fluttercommunity.plus.packageinfo.PackageInfoPlugin.class and constructs that class with 0, while the one before it uses the imported PackageInfoPlugin. The SSO block currently spells SSOAuthPlugin out by package for the name even though it is imported. Both spellings resolve to the same class, so I use the imported name and drop the comment explaining the difference.

Trace names do not change. The helper computes the name with the same expression, prefix "RegisterFlutterPlugin ", then substring(0, Math.min(127, 22 + length)), applied to pluginClass.getName(). I move the comment about the 127-character limit and the 105-character threshold into the helper, where the expression now lives once.

In the normal case nothing observable changes. There are still thirty-one plugins added in the same order, each inside its own section, and thirty-two begin calls matched by thirty-two end calls. The exception case is different. Suppose the GrowthKitListener holder holds something that is not a FlutterPlugin. Today the ClassCastException propagates with two sections still open. With the new lines, the inner finally ends the GrowthKitListener section and the outer finally ends "RegisterFlutterPlugins". Then the same ClassCastException propagates to run()'s caller. Plugins registered before it stay registered and later ones are not attempted, as today.

The outer finally replaces the old trailing Trace.endSection() and its comment, and the warning on the last plugin is dropped because it no longer describes a risk. onCreate, getWorkManagerConfiguration and getPhenotypeContext are untouched. run() keeps its signature and still satisfies FlutterEngineConfiguration.OnEngineAvailable. The subclass that extends this application and the generated Hilt base that casts itself to this type see no difference in public members.

A test should run run() on a fake or real FlutterEngine and check that the plugin set holds the expected thirty-one plugins in order. It should check that the holder-backed plugins are the same instances across two engines and that the constructed ones are different instances. It should also record trace calls, or use a holder whose field is not a FlutterPlugin, and assert that begin and end calls stay balanced when registration throws and that the original exception still reaches the caller.

@@ -240,185 +240,114 @@
     public final void run(FlutterEngine flutterEngine) {
         AdWordsRegistrant pluginRegistrar = this.pluginRegistrar;
         WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugins");
-        DropLargestEventBatchReductionAlgorithm hiltPlugin = pluginRegistrar.advertisingIdHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
-        String name = AdvertisingId.class.getName();
+        // The outer section is closed in finally, so a plugin that fails to register still leaves
+        // the trace sections balanced. The exception itself still reaches the caller.
+        try {
+            DropLargestEventBatchReductionAlgorithm hiltPlugin = pluginRegistrar.advertisingIdHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
+            // A new plugin instance is created for each engine, so engines share no plugin state
+            // through this call.
+            registerPlugin(flutterEngine, AdvertisingId.class, () -> new AdvertisingId());
+            DropLargestEventBatchReductionAlgorithm hiltPlugin2 = pluginRegistrar.deferredDeepLinkingHiltRegistrant$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, DeferredDeepLinking.class, () -> new DeferredDeepLinking(0));
+            DropLargestEventBatchReductionAlgorithm hiltPlugin3 = pluginRegistrar.installReferralHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, InstallReferral.class, () -> new InstallReferral(0));
+            ProcessLevelExperimentIdDecoratorRegistry pluginHolder = pluginRegistrar.systemUtilitiesListenerHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
+            // This plugin is not created here. It is read from the holder's field and cast inside
+            // its trace section, so every engine gets the same instance. A field value that is not
+            // a FlutterPlugin throws ClassCastException.
+            registerPlugin(flutterEngine, SystemUtilitiesListener.class, () -> (FlutterPlugin) pluginHolder.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers);
+            DropLargestEventBatchReductionAlgorithm hiltPlugin4 = pluginRegistrar.clearcutListenerHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, ClearcutListener.class, () -> new ClearcutListener());
+            DropLargestEventBatchReductionAlgorithm hiltPlugin5 = pluginRegistrar.connectivityPluginHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, ConnectivityPlugin.class, () -> new ConnectivityPlugin(0));
+            DropLargestEventBatchReductionAlgorithm hiltPlugin6 = pluginRegistrar.feedbackListenerHiltRegistrant$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, FeedbackListener.class, () -> new FeedbackListener());
+            ProcessLevelExperimentIdDecoratorRegistry pluginHolder2 = pluginRegistrar.growthKitListenerHiltRegistrant$ar$class_merging$ar$class_merging;
+            // Same pattern as above: a shared instance taken from the holder and cast to
+            // FlutterPlugin.
+            registerPlugin(flutterEngine, GrowthKitListener.class, () -> (FlutterPlugin) pluginHolder2.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers);
+            ProcessLevelExperimentIdDecoratorRegistry pluginHolder3 = pluginRegistrar.pushMessagingListenerHiltRegistrant$ar$class_merging$ar$class_merging;
+            // Same pattern as above: a shared instance taken from the holder and cast to
+            // FlutterPlugin.
+            registerPlugin(flutterEngine, PushMessagingListener.class, () -> (FlutterPlugin) pluginHolder3.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers);
+            DropLargestEventBatchReductionAlgorithm hiltPlugin7 = pluginRegistrar.googleApiAvailabilityPluginHiltRegistrant$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, GoogleApiAvailabilityPlugin.class, () -> new GoogleApiAvailabilityPlugin(0));
+            DropLargestEventBatchReductionAlgorithm hiltPlugin8 = pluginRegistrar.helpListenerHiltRegistrant$ar$class_merging;
+            registerPlugin(flutterEngine, HelpListener.class, () -> new HelpListener(0));
+            DropLargestEventBatchReductionAlgorithm hiltPlugin9 = pluginRegistrar.paymentsListenerHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, PaymentsListener.class, () -> new PaymentsListener());
+            DropLargestEventBatchReductionAlgorithm hiltPlugin10 = pluginRegistrar.permissionsPluginHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, PermissionsPlugin.class, () -> new PermissionsPlugin(0));
+            DropLargestEventBatchReductionAlgorithm hiltPlugin11 = pluginRegistrar.phenotypeListenerHiltRegistrant$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, PhenotypeListener.class, () -> new PhenotypeListener());
+            ProcessLevelExperimentIdDecoratorRegistry pluginHolder4 = pluginRegistrar.hiltPrimesPluginHiltRegistrant$ar$class_merging;
+            // Same pattern as above: a shared instance taken from the holder and cast to
+            // FlutterPlugin.
+            registerPlugin(flutterEngine, HiltPrimesPlugin.class, () -> (FlutterPlugin) pluginHolder4.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers);
+            DropLargestEventBatchReductionAlgorithm hiltPlugin12 = pluginRegistrar.sSOAuthPluginHiltRegistrant$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, SSOAuthPlugin.class, () -> new SSOAuthPlugin());
+            BoundaryInterfaceReflectionUtil registrantUtil = pluginRegistrar.deviceInfoPluginHiltRegistrant$ar$class_merging;
+            registerPlugin(flutterEngine, DeviceInfoPlugin.class, () -> new DeviceInfoPlugin());
+            BoundaryInterfaceReflectionUtil registrantUtil2 = pluginRegistrar.flutterFirebaseAnalyticsPluginHiltRegistrant$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, FlutterFirebaseAnalyticsPlugin.class, () -> new FlutterFirebaseAnalyticsPlugin());
+            BoundaryInterfaceReflectionUtil registrantUtil3 = pluginRegistrar.flutterFirebaseCorePluginHiltRegistrant$ar$class_merging;
+            registerPlugin(flutterEngine, FlutterFirebaseCorePlugin.class, () -> new FlutterFirebaseCorePlugin());
+            BoundaryInterfaceReflectionUtil registrantUtil4 = pluginRegistrar.flutterFirebaseDynamicLinksPluginHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, FlutterFirebaseDynamicLinksPlugin.class, () -> new FlutterFirebaseDynamicLinksPlugin());
+            BoundaryInterfaceReflectionUtil registrantUtil5 = pluginRegistrar.imagePickerPluginHiltRegistrant$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, ImagePickerPlugin.class, () -> new ImagePickerPlugin());
+            BoundaryInterfaceReflectionUtil registrantUtil6 = pluginRegistrar.packageInfoPluginHiltRegistrant$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, PackageInfoPlugin.class, () -> new PackageInfoPlugin());
+            BoundaryInterfaceReflectionUtil registrantUtil7 = pluginRegistrar.packageInfoPlusPluginHiltRegistrant$ar$class_merging;
+            // This PackageInfoPlugin is a different class, in another package, from the one
+            // registered just above, so both are added.
+            registerPlugin(flutterEngine, dev.fluttercommunity.plus.packageinfo.PackageInfoPlugin.class, () -> new dev.fluttercommunity.plus.packageinfo.PackageInfoPlugin(0));
+            BoundaryInterfaceReflectionUtil registrantUtil8 = pluginRegistrar.pathProviderPluginHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, PathProviderPlugin.class, () -> new PathProviderPlugin());
+            BoundaryInterfaceReflectionUtil registrantUtil9 = pluginRegistrar.permissionHandlerPluginHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, PermissionHandlerPlugin.class, () -> new PermissionHandlerPlugin(0));
+            BoundaryInterfaceReflectionUtil registrantUtil10 = pluginRegistrar.sharePluginHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, SharePlugin.class, () -> new SharePlugin());
+            BoundaryInterfaceReflectionUtil registrantUtil11 = pluginRegistrar.sharedPreferencesPluginHiltRegistrant$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, SharedPreferencesPlugin.class, () -> new SharedPreferencesPlugin());
+            BoundaryInterfaceReflectionUtil registrantUtil12 = pluginRegistrar.speechToTextPluginHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, SpeechToTextPlugin.class, () -> new SpeechToTextPlugin());
+            BoundaryInterfaceReflectionUtil registrantUtil13 = pluginRegistrar.urlLauncherPluginHiltRegistrant$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, UrlLauncherPlugin.class, () -> new UrlLauncherPlugin());
+            BoundaryInterfaceReflectionUtil registrantUtil14 = pluginRegistrar.videoPlayerPluginHiltRegistrant$ar$class_merging$ar$class_merging;
+            registerPlugin(flutterEngine, VideoPlayerPlugin.class, () -> new VideoPlayerPlugin());
+            BoundaryInterfaceReflectionUtil registrantUtil15 = pluginRegistrar.webViewFlutterPluginHiltRegistrant$ar$class_merging;
+            registerPlugin(flutterEngine, WebViewFlutterPlugin.class, () -> new WebViewFlutterPlugin());
+        } finally {
+            // Closes the outer "RegisterFlutterPlugins" section opened at the start of run().
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Produces the plugin to add to one engine. It is called inside the plugin's trace section,
+     * so construction or lookup time is attributed to that plugin.
+     */
+    private interface PluginFactory {
+        FlutterPlugin create();
+    }
+
+    /**
+     * Adds one plugin to the engine inside its own trace section. The section is closed even when
+     * creating or adding the plugin throws; the exception is passed on unchanged.
+     */
+    private static void registerPlugin(FlutterEngine flutterEngine, Class<?> pluginClass, PluginFactory factory) {
+        String name = pluginClass.getName();
         // Trace section names are kept to at most 127 characters. The prefix
         // "RegisterFlutterPlugin " is 22 characters, so the substring keeps the whole string
         // unless the class name exceeds 105 characters. For example, a 110-character name gives
         // 132 characters, which are cut to 127.
         WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name)).substring(0, Math.min(127, 22 + String.valueOf(name).length())));
-        // A new plugin instance is created for each engine, so engines share no plugin state
-        // through this call.
-        flutterEngine.getPlugins().add(new AdvertisingId());
-        Trace.endSection();
-        DropLargestEventBatchReductionAlgorithm hiltPlugin2 = pluginRegistrar.deferredDeepLinkingHiltRegistrant$ar$class_merging$ar$class_merging;
-        String name2 = DeferredDeepLinking.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name2)).substring(0, Math.min(127, 22 + String.valueOf(name2).length())));
-        flutterEngine.getPlugins().add(new DeferredDeepLinking(0));
-        Trace.endSection();
-        DropLargestEventBatchReductionAlgorithm hiltPlugin3 = pluginRegistrar.installReferralHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
-        String name3 = InstallReferral.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name3)).substring(0, Math.min(127, 22 + String.valueOf(name3).length())));
-        flutterEngine.getPlugins().add(new InstallReferral(0));
-        Trace.endSection();
-        ProcessLevelExperimentIdDecoratorRegistry pluginHolder = pluginRegistrar.systemUtilitiesListenerHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
-        String name4 = SystemUtilitiesListener.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name4)).substring(0, Math.min(127, 22 + String.valueOf(name4).length())));
-        // This plugin is not created here. It is read from the holder's field and cast, so every
-        // engine gets the same instance. A field value that is not a FlutterPlugin throws
-        // ClassCastException.
-        flutterEngine.getPlugins().add((FlutterPlugin) pluginHolder.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers);
-        Trace.endSection();
-        DropLargestEventBatchReductionAlgorithm hiltPlugin4 = pluginRegistrar.clearcutListenerHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
-        String name5 = ClearcutListener.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name5)).substring(0, Math.min(127, 22 + String.valueOf(name5).length())));
-        flutterEngine.getPlugins().add(new ClearcutListener());
-        Trace.endSection();
-        DropLargestEventBatchReductionAlgorithm hiltPlugin5 = pluginRegistrar.connectivityPluginHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
-        String name6 = ConnectivityPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name6)).substring(0, Math.min(127, 22 + String.valueOf(name6).length())));
-        flutterEngine.getPlugins().add(new ConnectivityPlugin(0));
-        Trace.endSection();
-        DropLargestEventBatchReductionAlgorithm hiltPlugin6 = pluginRegistrar.feedbackListenerHiltRegistrant$ar$class_merging$ar$class_merging;
-        String name7 = FeedbackListener.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name7)).substring(0, Math.min(127, 22 + String.valueOf(name7).length())));
-        flutterEngine.getPlugins().add(new FeedbackListener());
-        Trace.endSection();
-        ProcessLevelExperimentIdDecoratorRegistry pluginHolder2 = pluginRegistrar.growthKitListenerHiltRegistrant$ar$class_merging$ar$class_merging;
-        String name8 = GrowthKitListener.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name8)).substring(0, Math.min(127, 22 + String.valueOf(name8).length())));
-        // Same pattern as above: a shared instance taken from the holder and cast to
-        // FlutterPlugin.
-        flutterEngine.getPlugins().add((FlutterPlugin) pluginHolder2.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers);
-        Trace.endSection();
-        ProcessLevelExperimentIdDecoratorRegistry pluginHolder3 = pluginRegistrar.pushMessagingListenerHiltRegistrant$ar$class_merging$ar$class_merging;
-        String name9 = PushMessagingListener.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name9)).substring(0, Math.min(127, 22 + String.valueOf(name9).length())));
-        // Same pattern as above: a shared instance taken from the holder and cast to
-        // FlutterPlugin.
-        flutterEngine.getPlugins().add((FlutterPlugin) pluginHolder3.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers);
-        Trace.endSection();
-        DropLargestEventBatchReductionAlgorithm hiltPlugin7 = pluginRegistrar.googleApiAvailabilityPluginHiltRegistrant$ar$class_merging$ar$class_merging;
-        String name10 = GoogleApiAvailabilityPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name10)).substring(0, Math.min(127, 22 + String.valueOf(name10).length())));
-        flutterEngine.getPlugins().add(new GoogleApiAvailabilityPlugin(0));
-        Trace.endSection();
-        DropLargestEventBatchReductionAlgorithm hiltPlugin8 = pluginRegistrar.helpListenerHiltRegistrant$ar$class_merging;
-        String name11 = HelpListener.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name11)).substring(0, Math.min(127, 22 + String.valueOf(name11).length())));
-        flutterEngine.getPlugins().add(new HelpListener(0));
-        Trace.endSection();
-        DropLargestEventBatchReductionAlgorithm hiltPlugin9 = pluginRegistrar.paymentsListenerHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
-        String name12 = PaymentsListener.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name12)).substring(0, Math.min(127, 22 + String.valueOf(name12).length())));
-        flutterEngine.getPlugins().add(new PaymentsListener());
-        Trace.endSection();
-        DropLargestEventBatchReductionAlgorithm hiltPlugin10 = pluginRegistrar.permissionsPluginHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
-        String name13 = PermissionsPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name13)).substring(0, Math.min(127, 22 + String.valueOf(name13).length())));
-        flutterEngine.getPlugins().add(new PermissionsPlugin(0));
-        Trace.endSection();
-        DropLargestEventBatchReductionAlgorithm hiltPlugin11 = pluginRegistrar.phenotypeListenerHiltRegistrant$ar$class_merging$ar$class_merging;
-        String name14 = PhenotypeListener.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name14)).substring(0, Math.min(127, 22 + String.valueOf(name14).length())));
-        flutterEngine.getPlugins().add(new PhenotypeListener());
-        Trace.endSection();
-        ProcessLevelExperimentIdDecoratorRegistry pluginHolder4 = pluginRegistrar.hiltPrimesPluginHiltRegistrant$ar$class_merging;
-        String name15 = HiltPrimesPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name15)).substring(0, Math.min(127, 22 + String.valueOf(name15).length())));
-        // Same pattern as above: a shared instance taken from the holder and cast to
-        // FlutterPlugin.
-        flutterEngine.getPlugins().add((FlutterPlugin) pluginHolder4.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers);
-        Trace.endSection();
-        DropLargestEventBatchReductionAlgorithm hiltPlugin12 = pluginRegistrar.sSOAuthPluginHiltRegistrant$ar$class_merging$ar$class_merging;
-        // The class name is written out in full here; it resolves to the same class as the
-        // imported SSOAuthPlugin created below.
-        String name16 = com.google.android.flutter.plugins.ssoauth.SSOAuthPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name16)).substring(0, Math.min(127, 22 + String.valueOf(name16).length())));
-        flutterEngine.getPlugins().add(new SSOAuthPlugin());
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil = pluginRegistrar.deviceInfoPluginHiltRegistrant$ar$class_merging;
-        String name17 = DeviceInfoPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name17)).substring(0, Math.min(127, 22 + String.valueOf(name17).length())));
-        flutterEngine.getPlugins().add(new DeviceInfoPlugin());
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil2 = pluginRegistrar.flutterFirebaseAnalyticsPluginHiltRegistrant$ar$class_merging$ar$class_merging;
-        String name18 = FlutterFirebaseAnalyticsPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name18)).substring(0, Math.min(127, 22 + String.valueOf(name18).length())));
-        flutterEngine.getPlugins().add(new FlutterFirebaseAnalyticsPlugin());
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil3 = pluginRegistrar.flutterFirebaseCorePluginHiltRegistrant$ar$class_merging;
-        String name19 = FlutterFirebaseCorePlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name19)).substring(0, Math.min(127, 22 + String.valueOf(name19).length())));
-        flutterEngine.getPlugins().add(new FlutterFirebaseCorePlugin());
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil4 = pluginRegistrar.flutterFirebaseDynamicLinksPluginHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
-        String name20 = FlutterFirebaseDynamicLinksPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name20)).substring(0, Math.min(127, 22 + String.valueOf(name20).length())));
-        flutterEngine.getPlugins().add(new FlutterFirebaseDynamicLinksPlugin());
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil5 = pluginRegistrar.imagePickerPluginHiltRegistrant$ar$class_merging$ar$class_merging;
-        String name21 = ImagePickerPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name21)).substring(0, Math.min(127, 22 + String.valueOf(name21).length())));
-        flutterEngine.getPlugins().add(new ImagePickerPlugin());
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil6 = pluginRegistrar.packageInfoPluginHiltRegistrant$ar$class_merging$ar$class_merging;
-        String name22 = PackageInfoPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name22)).substring(0, Math.min(127, 22 + String.valueOf(name22).length())));
-        flutterEngine.getPlugins().add(new PackageInfoPlugin());
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil7 = pluginRegistrar.packageInfoPlusPluginHiltRegistrant$ar$class_merging;
-        // This PackageInfoPlugin is a different class, in another package, from the one registered
-        // just above, so both are added.
-        String name23 = dev.fluttercommunity.plus.packageinfo.PackageInfoPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name23)).substring(0, Math.min(127, 22 + String.valueOf(name23).length())));
-        flutterEngine.getPlugins().add(new dev.fluttercommunity.plus.packageinfo.PackageInfoPlugin(0));
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil8 = pluginRegistrar.pathProviderPluginHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
-        String name24 = PathProviderPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name24)).substring(0, Math.min(127, 22 + String.valueOf(name24).length())));
-        flutterEngine.getPlugins().add(new PathProviderPlugin());
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil9 = pluginRegistrar.permissionHandlerPluginHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
-        String name25 = PermissionHandlerPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name25)).substring(0, Math.min(127, 22 + String.valueOf(name25).length())));
-        flutterEngine.getPlugins().add(new PermissionHandlerPlugin(0));
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil10 = pluginRegistrar.sharePluginHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
-        String name26 = SharePlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name26)).substring(0, Math.min(127, 22 + String.valueOf(name26).length())));
-        flutterEngine.getPlugins().add(new SharePlugin());
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil11 = pluginRegistrar.sharedPreferencesPluginHiltRegistrant$ar$class_merging$ar$class_merging;
-        String name27 = SharedPreferencesPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name27)).substring(0, Math.min(127, 22 + String.valueOf(name27).length())));
-        flutterEngine.getPlugins().add(new SharedPreferencesPlugin());
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil12 = pluginRegistrar.speechToTextPluginHiltRegistrant$ar$class_merging$ar$class_merging$ar$class_merging;
-        String name28 = SpeechToTextPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name28)).substring(0, Math.min(127, 22 + String.valueOf(name28).length())));
-        flutterEngine.getPlugins().add(new SpeechToTextPlugin());
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil13 = pluginRegistrar.urlLauncherPluginHiltRegistrant$ar$class_merging$ar$class_merging;
-        String name29 = UrlLauncherPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name29)).substring(0, Math.min(127, 22 + String.valueOf(name29).length())));
-        flutterEngine.getPlugins().add(new UrlLauncherPlugin());
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil14 = pluginRegistrar.videoPlayerPluginHiltRegistrant$ar$class_merging$ar$class_merging;
-        String name30 = VideoPlayerPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name30)).substring(0, Math.min(127, 22 + String.valueOf(name30).length())));
-        flutterEngine.getPlugins().add(new VideoPlayerPlugin());
-        Trace.endSection();
-        BoundaryInterfaceReflectionUtil registrantUtil15 = pluginRegistrar.webViewFlutterPluginHiltRegistrant$ar$class_merging;
-        String name31 = WebViewFlutterPlugin.class.getName();
-        WindowInsetsCompat$TypeImpl34.beginSection("RegisterFlutterPlugin ".concat(String.valueOf(name31)).substring(0, Math.min(127, 22 + String.valueOf(name31).length())));
-        // Last plugin in the list. Adding a plugin here without a matching beginSection and
-        // endSection pair would unbalance the trace sections.
-        flutterEngine.getPlugins().add(new WebViewFlutterPlugin());
-        Trace.endSection();
-        // The extra endSection closes the outer "RegisterFlutterPlugins" section opened at the
-        // start of run().
-        Trace.endSection();
+        try {
+            flutterEngine.getPlugins().add(factory.create());
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
